The summary of a server or VM gives the console its machine expiry only as a bare date object. Pages that show it must format it themselves and work out whether the machine has lapsed or is about to. Let the summary offer the expiry as text in the client's locale and local time zone, the whole days left (a started day counts as one, zero once the moment is reached), and whether the machine has expired or will within seven days. A machine without an expiry gives empty text, no day count, and neither state. The existing date stays available as it is.

The class comment describes this type as the details the console shows for one server or VM, and machine expiry is one of those details. For the expiry, though, the class only holds a Date and getMachineExpiry hands that same Date back. Everything a person wants to know from it, when it falls in their own time and how close it is, is left to whoever reads the object.

The request end date is treated better. The class comment says getReqEtDate turns the stored GMT string into a client-local one, so the class already takes on presentation for one date. The two dates probably appear near each other for the same machine, and it is awkward that one arrives ready to read while the other does not. If each page formats the expiry for itself, locale and time zone can easily drift apart between pages.

I am adding four derived getters beside getMachineExpiry. getMachineExpiryStr gives the text, getMachineExpiryDaysLeft gives the count, and isMachineExpired and isMachineExpiringSoon give the two states. They follow bean naming, so a page can bind to them as properties. A single method taking a number of days would be more flexible, but it is harder to use from a binding and would let each page choose its own idea of "soon". One constant of seven days keeps that answer uniform.

The count is the base for both states. I take the expiry time minus the current time in milliseconds. If that is zero or negative the count is 0, otherwise I divide by the length of a day and round up. Rounding up matters: with plain integer division, a machine with five hours to go would show 0 days and be indistinguishable from one that has already lapsed. With a started day counted as one, 0 means exactly that the moment has been reached, so expired is simply a count of 0 and expiring soon is a count from 1 to 7.

Take a current time of 1 March 10:00 and an expiry of 4 March 09:00 in the same zone, with no clock change in between. Today the object yields only the Date for 4 March 09:00. With the new getters, 71 hours remain, the count is 3, expiring soon is true and expired is false. If the expiry were 28 February 10:00 instead, today's result would again be just a Date, while the new count is 0, expired is true and expiring soon is false, so a page never shows both warnings for one count.

The missing date needs a definite meaning. SSAHomeDataStore fills the expiry from a timestamp column, and such a column can be null; a summary that is not built as a copy and never has the setter called holds null as well. I treat null as no expiry. The text is then empty, which suits a label, and the count is null rather than 0, because 0 would claim that the machine has lapsed. That is why the count is a Long and not a primitive. Both states check for null before they compare, so neither can fail while unboxing.

For the text I pass the Date to SSAServiceHelper.getFormattedDate with the client locale and the default time zone, which is the combination this class already uses for the request end date. Unlike that date, which is kept as a GMT string, the expiry is already a Date, so there is nothing to parse. I am assuming the stored instant is right; whether the column is read with the proper zone belongs to the data store and is not something this class can correct.

Days here are spans of 24 hours, not calendar dates. Across a clock change the count can differ from what someone reads off a calendar, by at most an hour at the edges. I accept that, since the expiry is an instant and the question is how long is left. The states are computed at each call and not stored, so they stay right if the setter is called later or the object lives for a while. The price is that two calls on either side of the expiry moment can see different answers, which is harmless for display.

Little else has to move. getMachineExpiry keeps its signature and its result, so existing readers get the same Date. The class comment says getReqEtDate is the only getter of this class that converts anything, which stops being true, so it has to be reworded. The field also deserves a line saying what null means, now that several getters rest on it. TimeUnit needs an import for the day length.

A test should pin down the boundaries using offsets from the current time with some slack. An expiry 36 hours ahead gives 2 and expiring soon. One seven days ahead, read a moment later, still gives 7 and expiring soon, while seven days and an hour gives 8 and neither state. An expiry an hour in the past gives 0 and expired only. With null, the text is empty, the count is null and both states are false. It is also worth checking that getMachineExpiry still returns the very object that was set.

@@ -2,9 +2,10 @@
  * Extends SSAServerTarget with the details the console shows for one server or VM: OS, CPU,
  * memory, storage and NIC totals as strings, VNC URL, guest VM state icon and label, request name,
  * ID, type and dates, machine expiry, host name and IP, installed software and product lists, and
- * tags. Most members are plain field accessors. Among this class's own getters, getReqEtDate is
- * the only one that converts, turning the stored GMT end-date string into a client-local string. A
- * copy constructor builds one from any SSATargetSummary through the interface getters.
+ * tags. Most members are plain field accessors. Among this class's own getters, getReqEtDate
+ * converts the stored GMT end-date string into a client-local string, and a few getters derive
+ * display text, days left and expiry state from the machine expiry. A copy constructor builds one
+ * from any SSATargetSummary through the interface getters.
  */
 package oracle.sysman.ssa.console.model;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.assembly.api.elements.Product;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -20,6 +22,12 @@
 import oracle.sysman.ssa.console.service.SSAServiceHelper;
 
 public class SSAServerTargetSummary extends SSAServerTarget implements SSATargetSummary{
+    /**
+     * A machine with at most this many days left counts as expiring soon.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private String osName;
     private String totCpu;
     private String totMemory;
@@ -39,6 +47,9 @@
      * Kept as a GMT date string; getReqEndDate returns it raw and getReqEtDate converts it.
      */
     private String reqEndDate;
+    /**
+     * Null when the machine has no expiry; it then never counts as expired or expiring soon.
+     */
     private Date machineExpiry;
     private String vmType;
     private String hostName;
@@ -167,6 +178,47 @@
     public Date getMachineExpiry() {
         return machineExpiry;
     }
+
+    /**
+     * Returns the machine expiry formatted with the client locale in the JVM default zone, or ""
+     * when the machine has no expiry.
+     */
+    public String getMachineExpiryStr() {
+        if (machineExpiry == null) {
+            return "";
+        }
+        final Locale locale = NLSUtil.getClientLocale();
+        return SSAServiceHelper.getFormattedDate(machineExpiry, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the days left until the machine expires, counting a started day as a whole one.
+     * The result is 0 once the expiry is reached and null when the machine has no expiry.
+     */
+    public Long getMachineExpiryDaysLeft() {
+        if (machineExpiry == null) {
+            return null;
+        }
+        final long millisLeft = machineExpiry.getTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        // Rounds up, so that 0 is kept for machines that have already expired.
+        return (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    public boolean isMachineExpired() {
+        final Long daysLeft = getMachineExpiryDaysLeft();
+        return daysLeft != null && daysLeft == 0;
+    }
+
+    /**
+     * True only while the machine is still valid; an expired machine is not expiring soon.
+     */
+    public boolean isMachineExpiringSoon() {
+        final Long daysLeft = getMachineExpiryDaysLeft();
+        return daysLeft != null && daysLeft > 0 && daysLeft <= EXPIRY_WARNING_DAYS;
+    }
     
     @Override
     public String getVmType() {
